Two dialog texts, ConvertKeilProjectDialog_29 and ConvertKeilProjectDialog_35, are used as NLS.bind patterns. One is bound to the offending character in the warning, the other to the conversion log. If a key is missing from the bundle, or a translation leaves out the {0} placeholder, the bound text silently disappears. The user then sees a warning that never says which character is wrong, or an information dialog with no log. These messages should always show their argument, even when the bundle is incomplete. Correct translations must stay exactly as they are.

The class is a plain NLS holder. A static block calls NLS.initializeMessages with the convert.messages bundle, and that fills every public static String field whose name matches a key. Most of these fields are used as literal texts: shell titles, labels, button captions and dialog titles. Two are different. ConvertKeilProjectDialog_29 is passed to NLS.bind together with the character that made a name invalid, and ConvertKeilProjectDialog_35 is passed to NLS.bind together with the contents of the conversion log. For these two the placeholder {0} is what carries the useful information to the user.

NLS.bind copies the pattern and replaces {0} with the argument. A pattern without {0} comes back unchanged, and the argument is dropped. This happens in two cases. A translator can forget or mangle the placeholder. Or the key can be missing, in which case NLS fills the field with its own missing-message text. That text names the key and the bundle but has no placeholder. In both cases the warning gives no hint about which character is wrong, and the information dialog that should show the log shows none of it. The error path exists to explain a failed conversion, so this is where losing information hurts most.

The fix belongs here, not at the call sites. This class decides what each field holds once loading has finished. Right after initializeMessages, in the same static block, I reassign the two pattern fields through a small private helper, keepArgument. It returns the pattern unchanged when it already contains {0}. Otherwise it appends a separator and {0}. The placeholder string lives in a private FIRST_ARGUMENT constant next to BUNDLE_NAME, with the usual NON-NLS marker, so the check and the appended text cannot drift apart. The character warning gets ": " as its separator, since a single character reads naturally after a colon. The log gets a blank line, because it is multi-line text and should start on its own line in the dialog.

I considered changing the callers to concatenate the argument themselves. That would duplicate the logic in each caller. It would also print the argument twice whenever the translation is correct. A guard inside the class puts the rule in one place and leaves correct patterns untouched. I also considered treating every field this way. The other fields are not bound. The ConvertProjectImp_ texts that follow a path get that path concatenated by the caller, as their Javadoc says. Adding {0} to those would put a literal placeholder on screen. So only the two patterns that are actually bound get the guard.

Take a character '#' and a missing ConvertKeilProjectDialog_29 key. Today the warning shows NLS's missing-message text and no '#'. With the guard, the pattern becomes that same text followed by ": {0}", and the warning ends with ": #". Now take a hypothetical translation that reads "Bad name" with no placeholder. Today the user sees "Bad name". With the guard it becomes "Bad name: {0}" and binds to "Bad name: #". A correct pattern that already contains {0} is returned as the same string, so its bound result does not change.

The same holds for the log. If ConvertKeilProjectDialog_35 lacks the placeholder, the dialog currently shows only the fixed text. With the guard the log follows after a blank line. When the pattern is correct, nothing differs from today.

There are a few edge cases. The fields cannot be null after initializeMessages, because NLS assigns its missing-message text to any field without a key. So contains is safe in the static block, and I add no null handling. The check looks for the exact sequence {0}. A translation that writes the placeholder inside single quotes, which NLS.bind treats as literal text, would pass the check and still drop the argument. I leave that alone: it is a deliberate quoting choice and not a missing placeholder. Because the reassignment runs in the same static block as initializeMessages, the existing comment that every field is set before its first read stays true.

The field names and types do not change. Every caller keeps reading the same public static fields and passing them to NLS.bind as today. Nothing in the bundle format changes, and no key is renamed or added. I extend the class comment to say that the two bound texts are checked after loading. I put a short Javadoc on each of the two fields saying what {0} stands for and that the placeholder is guaranteed. I also add a comment in the static block explaining why the two reassignments exist, so nobody removes them later as redundant.

A test should load the class with a bundle that lacks ConvertKeilProjectDialog_29. It should then assert that NLS.bind of that field with "#" ends with ": #". A second case should use a pattern without the placeholder and check that the argument is appended after the separator. A third case should use a correct pattern containing {0}. It should confirm the field is identical to the bundle value and that the bound result places the argument where the translator put it. The same three cases apply to ConvertKeilProjectDialog_35, with the blank-line separator in front of the log text.

@@ -2,7 +2,9 @@
  * Holds the user-facing texts of the convert package as static fields. When the class loads, NLS
  * fills each field from the convert.messages bundle, matching the field name to a key. The
  * ConvertKeilProjectDialog_ fields are named after a dialog, and the ConvertProjectImp_ fields are
- * read by ConvertProjectImp.
+ * read by ConvertProjectImp. The two dialog texts that are bound to an argument are checked after
+ * loading, so that a missing key or a translation without a {0} placeholder still shows the
+ * argument instead of dropping it.
  */
 package convert;
 
@@ -10,6 +12,9 @@
 
 public class Messages extends NLS {
 	  private static final String BUNDLE_NAME = "convert.messages"; //$NON-NLS-1$
+	  
+	  /** The placeholder that NLS.bind replaces with the first argument. */
+	  private static final String FIRST_ARGUMENT = "{0}"; //$NON-NLS-1$
 	  
 	  public static String ConvertKeilProjectDialog_0;
 	  
@@ -45,6 +50,10 @@
 	  
 	  public static String ConvertKeilProjectDialog_27;
 	  
+	  /**
+	   * Warning pattern bound to the offending character as {0}. Always holds the placeholder after
+	   * loading, even when the key is missing from the bundle.
+	   */
 	  public static String ConvertKeilProjectDialog_29;
 	  
 	  public static String ConvertKeilProjectDialog_31;
@@ -53,6 +62,10 @@
 	  
 	  public static String ConvertKeilProjectDialog_33;
 	  
+	  /**
+	   * Information pattern bound to the contents of the conversion log as {0}. Always holds the
+	   * placeholder after loading, even when the key is missing from the bundle.
+	   */
 	  public static String ConvertKeilProjectDialog_35;
 	  
 	  public static String ConvertKeilProjectDialog_lblNewLabel_5_text;
@@ -86,6 +99,10 @@
 	  static {
 	    // Runs once when the class loads, so every field is set before its first read.
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+	    // A missing key or a translation without the placeholder would make NLS.bind drop the
+	    // argument, so the offending character or the log would never reach the user.
+	    ConvertKeilProjectDialog_29 = keepArgument(ConvertKeilProjectDialog_29, ": "); //$NON-NLS-1$
+	    ConvertKeilProjectDialog_35 = keepArgument(ConvertKeilProjectDialog_35, "\n\n"); //$NON-NLS-1$
 	  }
 	  
 	  /**
@@ -93,4 +110,20 @@
 	   * fields.
 	   */
 	  private Messages() {}
+	  
+	  /**
+	   * Returns the pattern unchanged when it already holds the first-argument placeholder, and
+	   * otherwise appends the separator and the placeholder, so that NLS.bind still shows the
+	   * argument.
+	   *
+	   * @param pattern the loaded text, possibly the text NLS uses for a missing key
+	   * @param separator the text placed between the pattern and the appended placeholder
+	   * @return a pattern that shows its first argument when bound
+	   */
+	  private static String keepArgument(String pattern, String separator) {
+	    if (pattern.contains(FIRST_ARGUMENT)) {
+	      return pattern;
+	    }
+	    return pattern + separator + FIRST_ARGUMENT;
+	  }
 }
